The detail screen gives no clue when it opens with the wrong data. A deep-link number that cannot be read is dropped silently, an id that ends up as 0 is passed on and reported like any other, and a missing intent leaves the screen without its content and without a word. Make these cases visible in the device log, naming the rejected parameter, its value and what is used instead, and record the values each opening ends up with. Log lines must stay short and single-line whatever a link contains. What the screen shows and reports must not change.

The screen takes its values from intent extras and lets non-empty link parameters replace most of them. Every numeric replacement goes through parseIntOr, which catches NumberFormatException and returns the fallback. That is the right result for the user, because a bad link should not bring the screen down. It is also where the evidence disappears: the catch block knows which text was rejected and says nothing, so a broken link looks exactly like one that never carried the parameter.

The second quiet case is the id itself. The comment on yxId says it stays 0 until onCreate reads the extra, and that 0 is also the default when the extra is absent. So 0 is the value left over when nothing useful arrives, yet it goes to CinemaYXDetailFragment.newInstance like any other number. shouldIgnoreMessage likewise hands it to EventTracker, and the comment there already admits that a call before onCreate would report 0.

The third case is the null intent. The fragment transaction sits inside the branch that runs only when an intent exists, and that branch has no counterpart. Such an opening is probably rare, but when it happens the transaction is skipped without a trace. An else branch with one warning is enough; finishing the activity or adding a placeholder would change behaviour, and the need here is only to see what happened.

For the rejected numbers, the catch block is the natural place to log, since it is the single point all four numeric parameters pass through. It lacks one thing: the name of the parameter. I therefore pass the name in as a first argument. The method is private, so no other class is affected, and the four calls in onCreate are the ones to adapt. Logging at each call site instead would mean comparing result and fallback afterwards, which cannot tell a rejected value from a valid one that happens to equal the fallback.

Take a link whose yxId is "4.2" while the extras leave the id at 0. Today Integer.parseInt throws, the fallback 0 comes back, and the fragment is created with 0 in silence. With the change the result is still 0, but the log holds the warning link parameter yxId="4.2" is not an int, keeping 0, followed by a second warning that the screen is opening without a usable id, with the rest of the values beside it.

A second example is cityId "3000000000" with 10 already in hand from the extras. The text is all digits but beyond the int range, so parsing fails and 10 stays, both now and afterwards. The new warning says that 10 is being kept. If the id is, say, 42, the opening line that follows is informational and shows yxId=42 and cityId=10. A reader can then see that the link was ignored for the city but the screen opened on a real id.

I want one summary line per opening and not a line for every parameter that is accepted. The useful question afterwards is what the fragment received, and that is answered by the final values together with whether a link was present. The summary is written just before the transaction, after all overrides, and uses the same variables that go into newInstance. The city name, which can also come from the link but needs no parsing, is covered there without a message of its own.

The level depends on the id. A 0 turns the summary into a warning, anything else is written at info. I treat only 0 this way, because it is the documented leftover value. Negative numbers parse successfully today and I have no ground in this code to call them wrong, so they are simply shown. A real id of 0, if one ever existed, would be flagged too; the wording claims no more than that the id is not usable, and the opening goes ahead regardless.

In shouldIgnoreMessage I add a warning when the id is 0 and leave the event as it is. Skipping the event would be tempting, but it would alter the analytics numbers, which is a separate decision. The warning goes before the call, so it marks the event that follows. I do not log the str argument: it is a message passed in from elsewhere, and its content has nothing to do with the missing id. The method may well run several times per screen, so the line is short.

Text from a link is not under this screen's control, so it needs some care before it goes into a log line. A value may be very long, or contain a line break that would split one entry into two. A small helper quotes the text, replaces control characters with a question mark and shows at most 64 characters, adding the full length when something is cut. The same helper serves the two names in the summary, and null is printed without quotes, so a missing name differs from one that literally spells null.

I leave the exception object out of the warning. Its stack trace would always point at the same parse call, and its message probably repeats the raw text, which would undo the shortening. Parameter name, shortened value and fallback say everything that matters. For the output itself I use the platform Log class with one tag, so a single filter gathers the rejected parameters, the opening summary and the event warning.

No result changes. parseIntOr returns the same numbers for the same texts, the overrides keep their order, and newInstance receives the same arguments. The adapter that builds an explicit Intent for this activity needs no adjustment, since the activity is started exactly as before. The comment on parseIntOr has to mention the log, and so does the description at the top of the file, otherwise both would describe only half of what happens.

Tests should pin the behaviour first and the messages second. A link with "4.2", " 42" or "3000000000" must keep the earlier value and produce exactly one warning naming the parameter, while "-7" must be accepted without one. An id of 0 must still reach the fragment and the event, each with its warning. For the text helper, 64 characters should come through whole, 65 should be cut with the length 65 noted, and a line break should appear as a question mark.

@@ -3,7 +3,9 @@
  * content drawn under the status bar. onCreate reads the id, city id, city tier, province code,
  * city name and item name from intent extras. Non-empty deep-link query parameters override all of
  * these except the item name, and the results go to a new CinemaYXDetailFragment. The id is kept
- * in a field so shouldIgnoreMessage can report it. parseIntOr guards each numeric override.
+ * in a field so shouldIgnoreMessage can report it. parseIntOr guards each numeric override and
+ * logs the ones it rejects. onCreate also logs the values the screen opens with, and warns when
+ * the id ends up as 0 or when there is no intent to read.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,12 @@
 
 public class CinemaYXDetailActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CinemaYXDetail";
+    /**
+     * Most characters of one text value that go into a log line. Links come from outside, so the
+     * length of their parameters is not under this screen's control.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
     /**
      * Stays 0 until onCreate reads the extra, and 0 is also the default when the extra is absent.
      */
@@ -35,6 +44,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11905545)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11905545)).booleanValue();
+        }
+        if (this.yxId == 0) {
+            // The event is still written, the warning only marks it as one without a usable id.
+            Log.w(TAG, "view event reported with yxId 0");
         }
         // Reports the current id as a cinema object, so a call before onCreate would report 0.
         EventTracker.writeObjectEvent("view", "c_yxuc23i", "b_moviepro_imu0vh75_mv", AnalyseObjectType.CINEMA.getValue(), this.yxId, false);
@@ -73,42 +86,89 @@
                 // Only non-empty values override. A value that is not a decimal integer leaves
                 // the value from the extras in place.
                 if (!TextUtils.isEmpty(yxIdParam)) {
-                    this.yxId = parseIntOr(yxIdParam, this.yxId);
+                    this.yxId = parseIntOr("yxId", yxIdParam, this.yxId);
                 }
                 String cityIdParam = data.getQueryParameter("cityId");
                 if (!TextUtils.isEmpty(cityIdParam)) {
-                    cityId = parseIntOr(cityIdParam, cityId);
+                    cityId = parseIntOr("cityId", cityIdParam, cityId);
                 }
                 String cityTierParam = data.getQueryParameter("cityTier");
                 if (!TextUtils.isEmpty(cityTierParam)) {
-                    cityTier = parseIntOr(cityTierParam, cityTier);
+                    cityTier = parseIntOr("cityTier", cityTierParam, cityTier);
                 }
                 String provinceCodeParam = data.getQueryParameter("provinceCode");
                 if (!TextUtils.isEmpty(provinceCodeParam)) {
-                    provinceCode = parseIntOr(provinceCodeParam, provinceCode);
+                    provinceCode = parseIntOr("provinceCode", provinceCodeParam, provinceCode);
                 }
                 String cityNameParam = data.getQueryParameter("cityName");
                 if (!TextUtils.isEmpty(cityNameParam)) {
                     cityName = cityNameParam;
                 }
             }
+            logOpening(intent.getData() != null, yxName, cityId, cityTier, cityName, provinceCode);
             // Runs only when an intent exists, so a null intent leaves the screen without this
             // fragment. yxName always comes from the extras, so a deep link alone leaves it null.
             getSupportFragmentManager().beginTransaction().replace(R.id.st, CinemaYXDetailFragment.newInstance(this.yxId, yxName, cityId, cityTier, cityName, provinceCode)).commit();
+        } else {
+            Log.w(TAG, "no intent, detail fragment not added");
         }
     }
 
     /**
      * Integer.parseInt accepts only an optional sign followed by decimal digits. "42" gives 42 and
      * "-7" gives -7, while "4.2", " 42" or "3000000000" (beyond int range) throw
-     * NumberFormatException, so the fallback is returned.
+     * NumberFormatException, so the fallback is returned and the rejected value is logged under
+     * the given parameter name.
      */
-    private static int parseIntOr(String value, int fallback) {
+    private static int parseIntOr(String name, String value, int fallback) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "link parameter " + name + "=" + forLog(value) + " is not an int, keeping " + fallback);
             return fallback;
         }
+    }
+
+    /**
+     * Writes one line with the values handed to the detail fragment, after any link overrides. An
+     * id of 0 makes it a warning, because 0 is what remains when neither the extras nor the link
+     * supply a usable id.
+     */
+    private void logOpening(boolean hasLink, String yxName, int cityId, int cityTier, String cityName, int provinceCode) {
+        String values = "yxId=" + this.yxId
+                + ", yxName=" + forLog(yxName)
+                + ", cityId=" + cityId
+                + ", cityTier=" + cityTier
+                + ", cityName=" + forLog(cityName)
+                + ", provinceCode=" + provinceCode
+                + ", link=" + hasLink;
+        if (this.yxId == 0) {
+            Log.w(TAG, "opening without a usable id: " + values);
+        } else {
+            Log.i(TAG, "opening: " + values);
+        }
+    }
+
+    /**
+     * Fits a text into a single log line. Null is given without quotes, other text is quoted,
+     * control characters such as line breaks become '?', and text longer than MAX_LOGGED_CHARS is
+     * cut and followed by its full length.
+     */
+    private static String forLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder line = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            line.append(Character.isISOControl(c) ? '?' : c);
+        }
+        line.append('"');
+        if (shown < text.length()) {
+            line.append(" (").append(text.length()).append(" chars)");
+        }
+        return line.toString();
     }
 
     @Override
